A subscription card whose cell carries no live Subscribe object under data binds nothing, so a reused view goes on showing the last subscription's name, description and avatar. A tap on that avatar still opens the old subscription, and an avatar still loading can land on the wrong card. Such a cell should show an empty card instead: the default user icon, no text, and no avatar action of its own. A view that is unbound should likewise let go of its subscription and any pending avatar load. Cards with a Subscribe object must look and behave as they do now.

The binding in postBindView has only one outcome that touches the card's content. If the extras have data and it is an instance of Subscribe, the avatar, title, description and avatar listener are set. In every other case the method falls out of the condition, and the comment there admits that the views keep their previous content. For a view used once that is harmless, but this class implements the bind and unbind callbacks of a recycling list, so keeping previous content means keeping somebody else's.

Take a view first bound to a cell whose data is a Subscribe with name "Anna" and content "Daily clips", and then bound to a cell whose data is a plain JSON object. Under the present lines the second call updates the label visibility, fails the instanceof test and does nothing more. The card still reads "Anna" and "Daily clips", and the avatar is hers. With the new lines the second call finds no Subscribe, so both texts become empty and the avatar becomes ic_default_user.

The stale listener is worse than the stale text. The lambda on mImage captures author, so after that second bind a tap on the avatar still calls RouteNavigator.routeSubscribe with Anna's object and reports the click for tracking. The user ends up on a subscription that has nothing to do with the cell in that position. Whatever I do for the texts has to cover the listener as well, otherwise the card looks empty but still acts for its former owner.

The third leftover is the image request. loadImage is presumably asynchronous, given the placeholder it takes, so Anna's picture may still be on its way when the view is bound again. Setting the default icon alone would lose that race: the late result would paint over it. The pending load therefore has to be released before the icon is set, and the order of those two steps matters. The loader's own clear call, given a config that names mImage, is the matching counterpart to loadImage.

I pass the application context to that clear call rather than the view's context. Unbinding can plausibly happen while the hosting screen is being torn down, and image libraries tend to refuse work tied to a destroyed activity. Releasing a request needs no screen, so the wider context avoids that dependence. The load itself keeps using getContext(), because there the tie to the screen is useful. That the clear call finds a request begun under the other context is worth checking against the library version in use.

The shape I want is two explicit states, showSubscribe and showEmpty, with postBindView merely choosing between them. A small else branch inside the existing nesting would also work, but the decision would stay buried under a try, an instanceof test and a null check that can never fire, since instanceof already rules out null. Splitting the states also gives postUnBindView something to call, and it makes it easy to see that every view set by one state is also set by the other.

Another option is to reset the card at the top of every bind and then fill it in when a Subscribe exists. It is shorter, but it would cancel and restart the avatar work even when the same subscription is bound again, which could show as a flicker. Choosing one state per bind leaves the live path with the same loader arguments, the same texts and the same listener as today, so only cells without a usable object get a different result.

I also consider hiding the whole card when there is no subscription. That changes the layout of the list around it, and it sits badly with the label, whose visibility is deliberately set before the data check so that it follows the cell type even when nothing is found. An empty card respects that decision. Reading the name or picture out of plain JSON is no option either, because the avatar route needs a real Subscribe, and nothing here tells me which keys such JSON would use.

Looking up the object becomes simpler on the way. The present code asks has, then calls get twice, and needs a catch for JSONException, which get raises for a missing key that has already been excluded. Using opt returns null when the key is absent, and the instanceof test treats null, JSON and any other type alike. With that the catch block has nothing left to handle and the JSONException import goes too. No failure is hidden by this, since a missing key is simply the empty case.

Clearing the listener needs one extra step. Setting a listener makes a view clickable, and setting it to null does not undo that, so the avatar would go on swallowing taps silently. Turning clickable off lets the touch pass upward, where the card's own listener, the cell, probably receives it, provided nothing in between is clickable. When a live subscription is bound later, setOnClickListener makes the avatar clickable again, so the live state needs no matching call.

postUnBindView is empty today, which means a recycled view holds its Subscribe through the lambda and may keep an avatar request running for a card that is gone. Calling showEmpty there drops both. It also makes the empty state the resting state of every view waiting for reuse. The cell listener set in cellInited I leave alone, as it belongs to the cell's click handling and not to the subscription's content.

For callers, the public fields, the constructors and the class name stay the same. The class is registered as the cell type "SubscriberView", and the drama presenter tests views with instanceof, so both continue to work. What remains to be checked is whether that presenter writes into the public text views itself: text written before a bind without a Subscribe would now be cleared, where today it survives. The icon resource is now needed in three spots, so I give it one constant to keep the loading, failed and empty looks identical.

A test should bind one view twice, first with a Subscribe and then with JSON under data, and check for empty texts, the default icon and an avatar that is not clickable. A second case should leave out the data key altogether and expect the same. The reverse order matters too: an empty bind followed by a live one must bring back the name, the description and a working avatar tap. With a fake loader, I would also pin that both the empty bind and the unbind issue a clear for mImage, and that a live bind does not.

@@ -2,7 +2,8 @@
  * Binds a subscription card: an avatar, a name and a description taken from a Subscribe object
  * that the cell's extras already hold under data. The subscriber label shows only for cells whose
  * type is subscriber. A tap on the whole view goes to the cell, and a tap on the avatar routes to
- * that subscription.
+ * that subscription. A cell without such an object shows an empty card: the default user icon, no
+ * text and no avatar action of its own.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -28,9 +29,10 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
-import org.json.JSONException;
+public class SubscriberView extends LinearLayout implements ITangramViewLifeCycle {
 
-public class SubscriberView extends LinearLayout implements ITangramViewLifeCycle {
+    // Shown while an avatar loads, when loading fails and on an empty card.
+    private static final int DEFAULT_AVATAR = R.mipmap.ic_default_user;
 
     public AppCompatTextView mSubscriber;
     public QMUILinearLayout shadow;
@@ -57,7 +59,7 @@
     /**
      * Inflates item_subscriber into this view and applies the shadow colour resource to the QMUI
      * container. It also caches the child views and the application-wide image loader used by
-     * postBindView.
+     * showSubscribe and showEmpty.
      */
     private void inti() {
         inflate(getContext(), R.layout.item_subscriber, this);
@@ -73,7 +75,8 @@
     @Override
     public void cellInited(BaseCell cell) {
         // The cell itself is installed as the view's click listener, so taps on the card go to the
-        // cell's own click handling.
+        // cell's own click handling. On an empty card the avatar is not clickable, so it does not
+        // take the tap for itself.
         setOnClickListener(cell);
     }
 
@@ -82,45 +85,59 @@
         // Set before the data check, so the label follows the cell type even when no Subscribe
         // object is found.
         mSubscriber.setVisibility(TextUtils.equals(cell.stringType, "subscriber")?VISIBLE:GONE);
-        try {
-            // Only a live Subscribe object counts. Anything else under data, such as plain JSON,
-            // binds nothing, and the views keep their previous content.
-            if (cell.extras.has("data") && cell.extras.get("data") instanceof Subscribe) {
-                Subscribe author = (Subscribe) cell.extras.get("data");
-                if (author == null) {
-                    return;
-                }
-                // The radius of 35 is half of the 70 by 70 override size. The default user icon
-                // shows while loading and on failure.
-                mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
-                        .url(author.getPic())
-                        .placeholder(R.mipmap.ic_default_user)
-                        .errorPic(R.mipmap.ic_default_user)
-                        .imageRadius(35)
-                        .override(70, 70)
-                        .imageView(mImage)
-                        .build());
-                mTitle.setText(author.getName());
-                mDescribe.setText(author.getContent());
-                mImage.setOnClickListener((v) -> {
+        // Only a live Subscribe object counts. Anything else under data, such as plain JSON, or no
+        // data at all gives an empty card.
+        Object data = cell.extras.opt("data");
+        if (data instanceof Subscribe) {
+            showSubscribe((Subscribe) data);
+        } else {
+            showEmpty();
+        }
+    }
 
-                    RouteNavigator.routeSubscribe(author);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+    /**
+     * Fills the card from the subscription and lets a tap on the avatar route to it.
+     */
+    private void showSubscribe(Subscribe author) {
+        // The radius of 35 is half of the 70 by 70 override size.
+        mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
+                .url(author.getPic())
+                .placeholder(DEFAULT_AVATAR)
+                .errorPic(DEFAULT_AVATAR)
+                .imageRadius(35)
+                .override(70, 70)
+                .imageView(mImage)
+                .build());
+        mTitle.setText(author.getName());
+        mDescribe.setText(author.getContent());
+        mImage.setOnClickListener((v) -> {
+            RouteNavigator.routeSubscribe(author);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 
-            }
-
-
-        } catch (JSONException e) {
-            // A JSONException from reading the extras is only logged, and the view stays as it
-            // was.
-            e.printStackTrace();
-        }
+    /**
+     * Removes everything a previously bound subscription left on the card, including an avatar
+     * load that is still running.
+     */
+    private void showEmpty() {
+        // The load is released first, so a late result cannot replace the default icon. The
+        // application context keeps this safe while the hosting screen is being destroyed.
+        mImageLoader.clear(getContext().getApplicationContext(), ImageConfigImpl.builder()
+                .imageView(mImage)
+                .build());
+        mImage.setImageResource(DEFAULT_AVATAR);
+        // A null listener alone would leave the avatar clickable and swallowing taps.
+        mImage.setOnClickListener(null);
+        mImage.setClickable(false);
+        mTitle.setText(null);
+        mDescribe.setText(null);
     }
 
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // A view waiting for reuse holds no subscription and no pending avatar load.
+        showEmpty();
     }
 }
